Resetting the app leaves part of the old training progress behind. For each of the 27 run slots the reset sets the status back and drops the completion date, the solo completion count and the mood, but the buddy completion count of the same run survives. Someone who starts the programme again therefore has their next buddy run counted on top of runs from before the reset. After a reset, every run slot should be completely fresh, with its buddy count reading 0 like its solo count. Nothing else about the reset should change.

The reset of run data happens in clearRuns, which walks weeks 1 to 9 and runs 1 to 3. For each of those 27 slots it sets the status to NO_ACTIVE and then calls clearRunCompleteDate, clearRunCompleteCounter and clearMood. Those three helpers remove the keys ending in "date", "counter" and "emoji2". The comment on getRunCompleteCounterBuddy says that the buddy count lives under its own "counter_buddy" suffix, apart from the solo count. Nothing in the loop touches that suffix, so the buddy count outlives every reset.

The solo helper does not cover it by accident either. SharedPreferences removes exactly the key it is given, with no prefix matching, so removing "week2run1counter" does nothing to "week2run1counter_buddy". The two names look close enough that the gap is easy to miss when reading the loop, and the description above clearRuns speaks only of "counter", which hides it further.

The leftover matters because the count is built up by reading and rewriting. BuddyRunViewModel takes the value from getRunCompleteCounterBuddy and stores it plus one through setRunCompleteCounterBuddy. A stale number is therefore not a harmless remnant that the next write replaces; it becomes the base of every later count for that slot. A solo run of the same slot starts from nothing after a reset, so the two counts also stop meaning the same thing.

Take week 2 run 1 with a solo count of 3 and a buddy count of 2. Under the present code a reset removes "week2run1counter", and "week2run1counter_buddy" still holds 2. The next completed buddy run reads 2 and writes 3, although it is the first one since the reset. With the key removed as well, the read gives 0 and the same completion writes 1. The solo count reads 0 after the reset in both cases.

The smallest answer would be a fourth helper next to the other three, plus one more call in the loop. That would work, but it repeats the arrangement that let the key slip through: what belongs to a slot is spread over several small functions some distance from the loop, and each builds its key by itself. I prefer to have clearRuns hold the whole list. It forms the shared "week2run1" part once and then names each suffix, so anyone adding another per-run value sees in one place what a reset has to cover.

With the removals written directly in clearRuns, clearMood, clearRunCompleteCounter and clearRunCompleteDate have no purpose left. They are private, so no other class can be calling them, and clearRuns should be their only user within this class, which a compile confirms. I take them out, since keeping them would leave two ways to clear the same keys. The public getters and setters for moods, dates and counts keep their signatures.

Doing it in one function also lets the whole loop share one editor. Today every slot costs four separate writes, 108 in all, and a fifth key would raise that to 135. The edit extension with a single block collects everything and applies it once, so the slots change together and no reader can find some of them reset and others not. This is a side benefit and not the reason for the work, but it comes free with the simpler shape. The write still goes through apply, so the in-memory values are current as soon as the function returns.

The status needs a little care, because inside a shared editor I cannot go through setRunStatus, which makes its own write. I put RunStatus.NO_ACTIVE.ordinal under the slot key without a suffix. That has to be the same key and the same number that setRunStatus stores, otherwise getRunStatus would read something else after a reset, so the match is worth checking against that function. The key text must come out the same as before too: week 2 and run 1 give "week2run1", and the suffixes follow directly with no separator.

The edges stay where they are. A slot that never had a buddy run has no such key, and removing an absent key is harmless. The ranges remain 1 to 9 and 1 to 3, so a key for week 10 would still be left alone. The comments need to follow the behaviour: the one on clearRuns should name both counters, the one on the buddy getter should say that it reads 0 after a reset, and the one on clear should mention that both counts go.

A test should store a status other than NO_ACTIVE, a date, a mood and both counts for a slot, call clear, and check that the status is NO_ACTIVE, the date is empty, the mood is -1 and both counts are 0. Using the corner slots, week 1 run 1 and week 9 run 3, pins the ranges as well. A second check should raise the buddy count by one after the reset and expect 1, since that is the result a user depends on. Going through the public getters and setters also guards the key names, because a misspelt suffix in clearRuns would leave an old value readable.

@@ -194,14 +194,6 @@
     }
 
     /**
-     * Once the key is removed, getMood falls back to -1.
-     */
-    private fun clearMood(weekNumber: Int, runNumber: Int) {
-        sharedPreferences.edit()
-            .remove("week" + weekNumber + "run" + runNumber + "emoji2").apply()
-    }
-
-    /**
      * Count under "week<w>run<r>counter", e.g. week 1 run 3 gives "week1run3counter". Returns 0
      * when absent.
      */
@@ -214,6 +206,7 @@
 
     /**
      * The "counter_buddy" suffix keeps this count apart from the solo count of the same run.
+     * Returns 0 when absent, which is also the case after clear removed the key.
      */
     fun getRunCompleteCounterBuddy(run: Run): Int {
         return sharedPreferences.getInt(
@@ -246,22 +239,6 @@
     }
 
     /**
-     * Removes the "counter" key, after which getRunCompleteCounter reads 0.
-     */
-    private fun clearRunCompleteCounter(weekNumber: Int, runNumber: Int) {
-        sharedPreferences.edit()
-            .remove("week" + weekNumber + "run" + runNumber + "counter").apply()
-    }
-
-    /**
-     * After removal, both getRunCompleteDate overloads return their empty-string default.
-     */
-    private fun clearRunCompleteDate(weekNumber: Int, runNumber: Int) {
-        sharedPreferences.edit()
-            .remove("week" + weekNumber + "run" + runNumber + "date").apply()
-    }
-
-    /**
      * Returns an empty string, not null, for a run with no stored date. The overload below reads
      * the same key from bare numbers.
      */
@@ -408,18 +385,24 @@
 
     /**
      * Walks weeks 1 to 9 and runs 1 to 3, which is 27 slots. Each slot's status is set to
-     * NO_ACTIVE and its date, counter and mood keys are removed. Slots outside these ranges keep
-     * their keys.
+     * NO_ACTIVE and its date, solo counter, buddy counter and mood keys are removed. Slots
+     * outside these ranges keep their keys.
      */
     private fun clearRuns() {
-        (1..9).map { week->
-            (1..3).map { run ->
-                setRunStatus(week, run, RunStatus.NO_ACTIVE)
-                // Each helper makes its own edit and apply, so the loop performs 108 separate
-                // writes: 27 slots times 4.
-                clearRunCompleteDate(week, run)
-                clearRunCompleteCounter(week, run)
-                clearMood(week, run)
+        // One editor collects the changes of every slot, so they all take effect together in a
+        // single apply.
+        sharedPreferences.edit {
+            (1..9).forEach { week ->
+                (1..3).forEach { run ->
+                    // The status is stored under the bare slot key, everything else under a
+                    // suffix. Any further value kept per run has to be removed here as well.
+                    val slotKey = "week${week}run$run"
+                    putInt(slotKey, RunStatus.NO_ACTIVE.ordinal)
+                    remove(slotKey + "date")
+                    remove(slotKey + "counter")
+                    remove(slotKey + "counter_buddy")
+                    remove(slotKey + "emoji2")
+                }
             }
         }
     }
@@ -429,7 +412,8 @@
      * differ from them: agreedTermsVersion gets 0 against a default of 1, and
      * goalsRecoveryAnalyticsDataSent gets true against false. Keys not assigned here keep their
      * values, e.g. isFirstRunCompleted, deviceId, globalTimeOffset, imageCache, the tst flags and
-     * both subscribed-topic sets.
+     * both subscribed-topic sets. The run slots are reset by clearRuns, which drops the solo and
+     * the buddy completion counts alike.
      */
     fun clear() {
         // Each assignment runs its own setter with its own edit, so the reset is many separate
